In process5, the grid layout message is decoded by advancing an index by hand in nearly every expression. The same two-byte, three-byte and split twelve-bit reads are spelled out over and over, so the order and width of the fields are hard to see, and one missing or extra step silently shifts everything after it. Please make the method read as a plain sequence of fields of known width, with the byte handling in one place. Decoded values, field order, signedness and the exception on a short message must all stay the same. The other parsers can stay as they are.

The method process5 decodes a positional format: nothing in the payload labels a field, so the meaning of each byte depends entirely on how many bytes are consumed before it. Today that consumption is expressed by writing msg[p++] once per byte, in every expression that needs data. The decoding is correct as far as I can tell from the lines, but the bookkeeping is mixed into the meaning, and that is what makes the method hard to review.

The repetition is easy to see. Eight timing values in a row use pack16(msg[p++], msg[p++]), the column widths and row heights use it again, and so do the layer flag, the layer order and two of the crop values. The four position values each spell out pack24 with three increments. Crop y and crop width repeat a masked shift-and-or. The layer count even goes through two temporary bytes, size1 and size2, before reaching the same pack16 call.

The risk is in maintenance. If somebody adds a field and writes one increment too few, the method still compiles and usually still runs; it simply reads every later value from the wrong offset. With a read named by its width, a sixteen-bit field is a single call, and forgetting half of it is no longer possible. What remains to check is the order of fields, which is the part a reader actually has to compare with the message layout.

So I want a small private nested class that owns the message and the position, with one method per field width: a raw byte, an unsigned byte, the twelve-bit form, sixteen bits, twenty-four bits, and a skip. I call it MessageReader. It keeps using the existing pack16 and pack24 helpers, so the way bytes are combined into numbers is still decided exactly where it is decided now, and I do not need to make any assumption about their internals.

Plain static helpers that take the array and an index would not be enough. Java passes the index by value, so the helper could not move the caller's position, and each call would still need a separate increment beside it. That only relocates the problem. A position held in an object is the smallest thing that lets one call both read and advance.

ByteBuffer from the standard library is the obvious ready-made candidate, but it would change behaviour. Running out of bytes in a relative get raises BufferUnderflowException rather than ArrayIndexOutOfBoundsException, and the class comment promises the latter. It also has no three-byte read, and its getShort is signed. I would end up wrapping it to restore the present semantics, which is more code than wrapping the array directly.

Signedness needs care, because the present lines are not uniform. The grid count, cols, rows, index and index1 are taken as signed bytes, while refresh, rotate, version and grid.index are masked with 0xFF. A byte of 0xFF in the index position gives -1, and the same byte in the grid.index position gives 255. I keep readByte for the first group and readUnsigned for the second, so both results hold. Tidying them into one form would be tempting, but a count byte of 0x80 would then turn from -128 into 128, which is a different outcome.

The crop fields show the gain best. Take the two bytes F1 2C for crop y. The present expression masks the first to 1, shifts it by eight and ors in 2C, giving 0x12C, or 300. In the new code read12 does the same mask, shift and or, and also gives 300. The next two bytes go through the same method for the width, so the crop becomes one Bound built from a sixteen, twelve, twelve and sixteen-bit read, in that order.

Putting several reads into the argument list of one constructor call is safe in Java, since arguments are evaluated strictly from left to right. The same rule already carries the present pack16(msg[p++], msg[p++]) calls, so I am relying on nothing new. The position values x, y, w and h become four read24 calls in the same sequence, and the reused local variables disappear, since nothing else in the loop needs them.

The pixel clock stays an explicit expression. It drops the top nibble of the first of four bytes, and it is the only field of that shape, so a dedicated method would serve a single call. Bytes 1A 02 03 04 give 0x0A020304 under the present line; with the first byte masked by 0x0F and the other three read unsigned, the new line gives the same number. The existing comment above it therefore remains accurate.

Short messages deserve attention too. Each read still indexes the array directly, so an ArrayIndexOutOfBoundsException appears at the same field as before. The two unread gaps in the grid header are plain additions to the index today and do not fail by themselves, so skip only moves the position. The five bytes after the layers are different: they are really read now, and a message ending inside them fails there. I keep them as reads rather than turning them into a skip, otherwise a layout with no span bytes left to read could slip through.

The map bytes at the end keep their compound assignments. The array element is still of type byte, and readByte returns a byte, so the narrowing behaves as it does now. The order also holds, three for rowMap and then three for colMap in every span. The class comment speaks of one cursor named p, and since process5 no longer has a local of that name, I reword it to say just one cursor.

Nothing outside should notice. The rest of the program creates this class with its no-argument constructor and calls gen with 1 and 2, and neither of those is affected by a private nested class. I leave the other parsers in the class alone: they could probably adopt the same reader later, but each should be checked for how it uses its position, and process5 is worth doing on its own because it mixes all of these field widths.

A test should build one payload by hand and pin the decoded result. With one grid of one column and one row and a single layer, the reads and gaps add up to 79 bytes: one for the count, 36 for the grid, one span byte, two for the layer count, 28 for the layer, five trailing bytes and six map bytes. Distinct values in neighbouring fields would expose any shift, with 0xFF in both index positions to fix the signedness. Cutting the payload to 78 bytes should raise ArrayIndexOutOfBoundsException on the last map byte.

@@ -3,7 +3,7 @@
  * default EventBus. process15 builds the source table and cell mask and posts a GroupListEvent.
  * process5 builds the list of GridConfig layouts with their layers and posts a CardListEvent.
  * processbe turns a JSON payload into a KsNameModel event, and gen fills the same fields with a
- * fixed sample setup sized by a port count. The byte parsers walk each message with one cursor p,
+ * fixed sample setup sized by a port count. The byte parsers walk each message with one cursor,
  * so fields must be read in exactly this order, and a message shorter than its fields throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -36,6 +36,43 @@
 import static app.frame.Frame.pack24;
 
 public class KS9000Pro {
+    /**
+     * Reads consecutive fields of one message. Each read moves past the bytes it takes and throws
+     * ArrayIndexOutOfBoundsException when they run out; skip only moves the position.
+     */
+    private static class MessageReader {
+        private final byte[] msg;
+        private int p = 0;
+
+        MessageReader(byte[] msg) {
+            this.msg = msg;
+        }
+
+        byte readByte() {
+            return msg[p++];
+        }
+
+        int readUnsigned() {
+            return readByte() & 0xFF;
+        }
+
+        int read12() {
+            return (readByte() & 0x0F) << 8 | readUnsigned();
+        }
+
+        int read16() {
+            return pack16(readByte(), readByte());
+        }
+
+        int read24() {
+            return pack24(readByte(), readByte(), readByte());
+        }
+
+        void skip(int count) {
+            p += count;
+        }
+    }
+
     /**
      * Builds two groups of two 1920x1080 sources (type 16, index 17), a 15x6 cell mask whose first
      * two rows are set, and one grid whose index is port - 1 with one layer per port; port 0 gives
@@ -280,42 +317,42 @@
      * for each grid.
      */
     public void process5(byte[] msg) {
-        int p = 0;
-        int n = msg[p++];
+        MessageReader in = new MessageReader(msg);
+        int n = in.readByte();
         List<GridConfig> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             GridConfig grid = new GridConfig();
             grid.id = i;
             list.add(grid);
-            int cols = msg[p++];
-            int rows = msg[p++];
+            int cols = in.readByte();
+            int rows = in.readByte();
             int l = cols * rows;
             grid.spans = new int[l];
             grid.rowMap = new byte[l][3];
             grid.colMap = new byte[l][3];
-            int index = msg[p++];
-            int index1 = msg[p++];
-            int refresh = msg[p++] & 0xFF;
-            int rotate = msg[p++] & 0xFF;
-            int version = msg[p++] & 0xFF;
-            grid.index = msg[p++] & 0xFF;
+            int index = in.readByte();
+            int index1 = in.readByte();
+            int refresh = in.readUnsigned();
+            int rotate = in.readUnsigned();
+            int version = in.readUnsigned();
+            grid.index = in.readUnsigned();
             // two bytes not read here
-            p += 2;
-
-            int hf = pack16(msg[p++], msg[p++]);
-            int hs = pack16(msg[p++], msg[p++]);
-            int hb = pack16(msg[p++], msg[p++]);
-            int hActive = pack16(msg[p++], msg[p++]);
-            int vf = pack16(msg[p++], msg[p++]);
-            int vs = pack16(msg[p++], msg[p++]);
-            int vb = pack16(msg[p++], msg[p++]);
-            int vActive = pack16(msg[p++], msg[p++]);
+            in.skip(2);
+
+            int hf = in.read16();
+            int hs = in.read16();
+            int hb = in.read16();
+            int hActive = in.read16();
+            int vf = in.read16();
+            int vs = in.read16();
+            int vb = in.read16();
+            int vActive = in.read16();
             // two bytes not read here
-            p += 2;
+            in.skip(2);
 
             // The pixel clock keeps 28 bits because the first byte's top nibble is dropped, so
             // bytes 1A 02 03 04 give 0x0A020304.
-            int code = (msg[p++] & 0x0F) << 24 | (msg[p++] & 0xFF) << 16 | (msg[p++] & 0xFF) << 8 | msg[p++] & 0xFF;
+            int code = (in.readByte() & 0x0F) << 24 | in.readUnsigned() << 16 | in.readUnsigned() << 8 | in.readUnsigned();
 
             DisplayConfig.VideoTiming timing = new DisplayConfig.VideoTiming(hActive, vActive, rotate);
             timing.hFrontPorch = hf;
@@ -333,11 +370,11 @@
             // so the cursor moves 2 * (rows + cols) bytes.
             grid.colWidths = new int[rows];
             for (int j = 0; j < rows; j++) {
-                grid.colWidths[j] = pack16(msg[p++], msg[p++]);
+                grid.colWidths[j] = in.read16();
             }
             grid.rowHeights = new int[cols];
             for (int j = 0; j < cols; j++) {
-                grid.rowHeights[j] = pack16(msg[p++], msg[p++]);
+                grid.rowHeights[j] = in.read16();
             }
         }
 
@@ -345,48 +382,38 @@
         // above.
         for (GridConfig grid : list) {
             for (int i = 0; i < grid.spans.length; i++) {
-                grid.spans[i] = msg[p++] & 0xFF;
-            }
-        }
-
-        byte size1 = msg[p++];
-        byte size2 = msg[p++];
-        int n2 = pack16(size1, size2);
+                grid.spans[i] = in.readUnsigned();
+            }
+        }
+
+        int n2 = in.read16();
         for (int i = 0; i < n2; i++) {
             Layer layer = new Layer();
             // The low nibble picks the grid by its position in list, so it must be below the grid
             // count or get throws IndexOutOfBoundsException.
-            int winId = msg[p++] & 0x0F;
+            int winId = in.readByte() & 0x0F;
             layer.winId = winId;
             list.get(winId).items.add(layer);
 
-            layer.groupId = msg[p++] & 0xFF;
-            layer.sourceId = msg[p++] & 0xFF;
-            layer.flag = pack16(msg[p++], msg[p++]);
-            layer.order = pack16(msg[p++], msg[p++]);
-
-            layer.isCrop = (msg[p++] & 0x0F) != 0;
-            int x = pack16(msg[p++], msg[p++]);
+            layer.groupId = in.readUnsigned();
+            layer.sourceId = in.readUnsigned();
+            layer.flag = in.read16();
+            layer.order = in.read16();
+
+            layer.isCrop = (in.readByte() & 0x0F) != 0;
             // Crop y and width keep only 12 bits, while crop x and height use full 16-bit values
             // and the position uses four 24-bit values.
-            int y = (msg[p++] & 0x0F) << 8 | msg[p++] & 0xFF;
-            int w = (msg[p++] & 0x0F) << 8 | msg[p++] & 0xFF;
-            int h = pack16(msg[p++], msg[p++]);
-            layer.crop = new Bound(x, y, w, h);
-
-            x = pack24(msg[p++], msg[p++], msg[p++]);
-            y = pack24(msg[p++], msg[p++], msg[p++]);
-            w = pack24(msg[p++], msg[p++], msg[p++]);
-            h = pack24(msg[p++], msg[p++], msg[p++]);
-            layer.pos = new Bound(x, y, w, h);
+            layer.crop = new Bound(in.read16(), in.read12(), in.read12(), in.read16());
+
+            layer.pos = new Bound(in.read24(), in.read24(), in.read24(), in.read24());
         }
 
         // These five bytes keep the cursor aligned; their values are not stored.
-        int id = msg[p++];
-        byte rid = msg[p++];
-        int t = msg[p++];
-        int b = msg[p++];
-        byte m = msg[p++];
+        int id = in.readByte();
+        byte rid = in.readByte();
+        int t = in.readByte();
+        int b = in.readByte();
+        byte m = in.readByte();
 
         for (GridConfig grid : list) {
             byte[][] rowMap = grid.rowMap;
@@ -394,12 +421,12 @@
             for (int i = 0; i < grid.spans.length; i++) {
                 // The maps start zeroed, so += stores each byte as read, three for rowMap then
                 // three for colMap per span.
-                rowMap[i][0] += msg[p++];
-                rowMap[i][1] += msg[p++];
-                rowMap[i][2] += msg[p++];
-                colMap[i][0] += msg[p++];
-                colMap[i][1] += msg[p++];
-                colMap[i][2] += msg[p++];
+                rowMap[i][0] += in.readByte();
+                rowMap[i][1] += in.readByte();
+                rowMap[i][2] += in.readByte();
+                colMap[i][0] += in.readByte();
+                colMap[i][1] += in.readByte();
+                colMap[i][2] += in.readByte();
             }
         }
 
